The four callbacks that touch the handler context (endBeanParsing, startBeanProperty, endBeanProperty and characters) each carry their own copy of the same cast-and-report block: cast to StringHandlerContext, and on failure build the illegalClass message, log it and rethrow. The copies differ only in indentation and comments, so any change to that reporting has to be made four times. There should be a single place that turns the context into a StringHandlerContext and reports a wrong type. The illegal-class error should be logged only when the context really has the wrong type. Callers should otherwise see the same output and the same exceptions.

Four methods in this handler take a BaseHandlerContext and need it as a StringHandlerContext so they can reach its StringBuffer. endBeanParsing, startBeanProperty, endBeanProperty and characters all do this the same way. They open a try, cast pHandlerContext, do their work on the buffer, and catch ClassCastException. In the catch, if isLoggingError() is true, they build an args array holding StringHandlerContext.class.getName() and the context's actual class name, look up the "illegalClass" message through ResourceUtils.getMsgResource with RESOURCE_NAME and sDefaultResources, log it, and then rethrow the same exception. That catch block is about a dozen lines and appears four times, nearly character for character.

The copies are already drifting. Only the one in endBeanParsing carries the comment explaining why pHandlerContext is non-null inside the catch. The indentation differs from method to method. If the message key, the argument order or the rethrow policy ever changes, someone has to find and edit all four copies and hope they stay in step. What varies between the methods is what they do with the buffer, not how they get the context, so the conversion belongs in one spot.

I will add one private method, toStringHandlerContext, that takes the BaseHandlerContext and returns it cast to StringHandlerContext. The try/catch, the logging and the rethrow all move into it. Each of the four callbacks then calls it in place of the inline cast and drops its own try/catch. The helper is private on purpose. Nothing outside this class should come to depend on it, and keeping it private changes no public or protected surface. It is private, so it cannot clash with anything a subclass might already define.

The helper rethrows the original ClassCastException rather than wrapping it. Callers today receive exactly that exception, a ClassCastException thrown by the cast, after the error has been logged. Wrapping it or turning it into an IllegalArgumentException would be a visible change, and the task asks for none.

The rest of the method bodies stays as it is, and so does the order of the checks. In startBeanProperty and endBeanProperty the blank-name check and the null-context check still come before the call to the helper. The comment in startBeanProperty that says both checks precede the cast therefore remains true: a blank name or a null context still gives IllegalArgumentException before any cast happens. characters still checks only for a null context first. endBeanParsing never had a null check.

A null context in endBeanParsing needs care. Today, casting null to StringHandlerContext succeeds and yields null, and dhc.getStringBuffer() then throws NullPointerException, which the catch does not intercept. The helper must not add a null check of its own, or it would change that outcome. It only casts, so a null argument comes straight back as null, and endBeanParsing fails with the same NullPointerException on the next line. I say this in the helper's doc comment so nobody later "improves" it with a guard that would alter endBeanParsing.

The reason the context is known to be non-null inside the catch also moves into the helper. The old comment said only the cast can throw ClassCastException. Inside the helper the try holds nothing but the cast, and a cast of null never throws, so a reworded comment stating exactly that is accurate. That is why calling pHandlerContext.getClass() in the logging branch is safe.

One behaviour narrows slightly, and the task names it. In the current code the catch covers the whole try body, not just the cast. In endBeanParsing that body includes pResult.addStringResult(...), which runs on whatever MarshalResult implementation is configured through the marshalResultClass property. If some implementation threw a ClassCastException there, the handler would log the illegalClass message, naming StringHandlerContext as both the expected and the actual class, which is misleading. After the change that exception still propagates unchanged, but no illegalClass message is logged, because the context was fine. The same applies to anything the StringBuffer calls might throw. The exception type and propagation do not change. Only a log line that described the wrong problem goes away.

startBeanProperty is the one method whose body is long. It writes the opening tag, then iterates pAttributes and writes each key="escaped value" pair, then closes the tag with GREATER_THAN. I keep that body as it is, with the same lines and indentation, and change only its first and last lines. The opening try/brace and the inline cast become a single call to the helper, and the trailing catch block goes away. The attribute loop, its comments about HashMap order and the NullPointerException on a null attribute value stay untouched. endBeanProperty and characters are short enough that I rewrite each body at the method's normal indentation once the try is gone. Every statement and comment in them keeps its wording.

I also considered a template-style approach: one method that takes a small callback and runs it inside the try. That would remove the catch blocks too, but it needs an interface or anonymous classes for four tiny bodies. In the file's own style that reads worse than a plain cast helper. A simple method that returns the typed context matches how each callback already uses its shc or dhc local, so the bodies barely change.

Two examples show the behaviour. Suppose the context is a StringHandlerContext whose buffer is empty. startBeanProperty is called with name "item" and attributes {id=3}, then characters with "x", then endBeanProperty with "item", then endBeanParsing. Today this appends <item id="3">, then x, then </item>, and stores the string <item id="3">x</item> in the MarshalResult. After the change the helper returns the same object each time, the same appends happen in the same order, and the same string is stored. Now suppose the context is some other BaseHandlerContext subclass, called Other here, and startBeanProperty is called with "item". Today the cast fails before anything is appended, "illegalClass" is logged with StringHandlerContext's name and Other's name as arguments, and the ClassCastException is rethrown. After the change the cast fails inside the helper before anything is appended, the same message is logged with the same two arguments, and the same exception is rethrown.

Nothing else in the class has to change. startBeanParsing never touched the context. getMarshalResultObject and getBeanHandlerContext are unrelated to the cast. The imports of ResourceUtils and StringUtils are still used: ResourceUtils by the helper, StringUtils by the blank checks and the HTML escaping.

A test should pin down several things. The full sequence with a StringHandlerContext should produce <item id="3">x</item> through addStringResult. Each of the four callbacks, given a non-StringHandlerContext context, should throw ClassCastException with nothing appended and exactly one illegalClass error logged when error logging is on, and none when it is off. endBeanParsing with a null context should still throw NullPointerException. startBeanProperty and endBeanProperty with a blank name or a null context should still throw IllegalArgumentException, and characters with a null context should too. Finally, a MarshalResult whose addStringResult throws ClassCastException should see that exception propagate without an illegalClass log entry.

@@ -91,30 +91,12 @@
 	public void endBeanParsing
 	  (Object pParams, MarshalResult pResult, BaseHandlerContext pHandlerContext)
 	{
-	  try
-	  {
-		// The cast comes before any use, so a wrong context type is logged and rethrown, not
-		// silently ignored.
-		StringHandlerContext dhc = (StringHandlerContext)pHandlerContext;
-	  	// Stores a String snapshot of the whole buffer. Text appended to the buffer later does not
-	  	// change the stored result.
-	  	pResult.addStringResult(dhc.getStringBuffer().toString());  	
-	  }
-	  catch (ClassCastException cce)
-	  {
-		// The context here is non-null because only the cast can throw ClassCastException.
-		if (isLoggingError()) {
-		  String className = pHandlerContext.getClass().getName();
-		  Object[] args = {
-			StringHandlerContext.class.getName(),
-			className
-		  };
-		  String msg = ResourceUtils.getMsgResource
-			("illegalClass", RESOURCE_NAME, sDefaultResources, args);
-		  logError(msg);
-		}
-	  	throw cce;
-	  }
+	  // The cast comes before any use, so a wrong context type is logged and rethrown, not
+	  // silently ignored.
+	  StringHandlerContext dhc = toStringHandlerContext(pHandlerContext);
+	  // Stores a String snapshot of the whole buffer. Text appended to the buffer later does not
+	  // change the stored result.
+	  pResult.addStringResult(dhc.getStringBuffer().toString());
 	  
 	}
 	//--------------------------------------------
@@ -132,9 +114,7 @@
 	  if (pHandlerContext == null)
 	    throw new IllegalArgumentException(MarshalConstants.CONTEXT_RQD);
 
-	  try
-	  {
-  	  StringHandlerContext shc = (StringHandlerContext)pHandlerContext;
+  	  StringHandlerContext shc = toStringHandlerContext(pHandlerContext);
   	  StringBuffer sb = shc.getStringBuffer();
   	  // With name "item" and attributes {id=3} this method writes <item id="3">. The closing tag
   	  // is written only by endBeanProperty.
@@ -157,22 +137,6 @@
   	  	}
   	  }
   	  sb.append(MarshalConstants.GREATER_THAN);
-  	  
-	  }
-	  catch (ClassCastException cce)
-	  {
-		if (isLoggingError()) {
-		  String className = pHandlerContext.getClass().getName();
-		  Object[] args = {
-			StringHandlerContext.class.getName(),
-			className
-		  };
-		  String msg = ResourceUtils.getMsgResource
-			("illegalClass", RESOURCE_NAME, sDefaultResources, args);
-		  logError(msg);
-		}
-	  	throw cce;
-	  }
 
 	}
 	//--------------------------------------------
@@ -188,30 +152,13 @@
 	  if (pHandlerContext == null)
 	    throw new IllegalArgumentException(MarshalConstants.CONTEXT_RQD);
 	    
-	  try
-	  {
-	  	StringHandlerContext shc = (StringHandlerContext)pHandlerContext;
-	  	StringBuffer sb = shc.getStringBuffer();
-	  	// Writes </item> for "item". Nothing tracks which tags are open, so callers must close
-	  	// them in reverse order.
-	  	sb.append(MarshalConstants.LESS_THAN);
-	  	sb.append(MarshalConstants.FORWARD_SLASH).append(pBeanPropertyName);
-	  	sb.append(MarshalConstants.GREATER_THAN);
-	  }
-	  catch (ClassCastException cce)
-	  {
-		if (isLoggingError()) {
-		  String className = pHandlerContext.getClass().getName();
-		  Object[] args = {
-			StringHandlerContext.class.getName(),
-			className
-		  };
-		  String msg = ResourceUtils.getMsgResource
-			("illegalClass", RESOURCE_NAME, sDefaultResources, args);
-		  logError(msg);
-		}
-	  	throw cce;
-	  }
+	  StringHandlerContext shc = toStringHandlerContext(pHandlerContext);
+	  StringBuffer sb = shc.getStringBuffer();
+	  // Writes </item> for "item". Nothing tracks which tags are open, so callers must close
+	  // them in reverse order.
+	  sb.append(MarshalConstants.LESS_THAN);
+	  sb.append(MarshalConstants.FORWARD_SLASH).append(pBeanPropertyName);
+	  sb.append(MarshalConstants.GREATER_THAN);
 	}
 	//--------------------------------------------
   /**
@@ -227,26 +174,9 @@
 	  if (pHandlerContext == null)
 	    throw new IllegalArgumentException(MarshalConstants.CONTEXT_RQD);
 	    
-	  try
-	  {
-      StringHandlerContext shc = (StringHandlerContext)pHandlerContext;
-      // get the StringBuffer and append the string
-      shc.getStringBuffer().append(pCharacters);
-	  }
-	  catch (ClassCastException cce)
-	  {
-		if (isLoggingError()) {
-		  String className = pHandlerContext.getClass().getName();
-		  Object[] args = {
-			StringHandlerContext.class.getName(),
-			className
-		  };
-		  String msg = ResourceUtils.getMsgResource
-			("illegalClass", RESOURCE_NAME, sDefaultResources, args);
-		  logError(msg);
-		}
-	  	throw cce;
-	  }
+	  StringHandlerContext shc = toStringHandlerContext(pHandlerContext);
+	  // get the StringBuffer and append the string
+	  shc.getStringBuffer().append(pCharacters);
 	}
 	//--------------------------------------------
   /**
@@ -276,4 +206,35 @@
 	    Class.forName(getContextClass()).newInstance();
 	}
 	
+	//--------------------------------------------
+  /**
+   * Cast the handler context to a StringHandlerContext. If it is of any other
+   * class, log the illegalClass error (when error logging is on) naming both
+   * classes, and rethrow the ClassCastException. A null context is returned
+   * as null, just as a plain cast would, so callers keep their own null handling.
+   */
+	private StringHandlerContext toStringHandlerContext
+	  (BaseHandlerContext pHandlerContext)
+	{
+	  try
+	  {
+	    return (StringHandlerContext)pHandlerContext;
+	  }
+	  catch (ClassCastException cce)
+	  {
+	    // The context here is non-null because a cast of null never throws.
+	    if (isLoggingError()) {
+	      String className = pHandlerContext.getClass().getName();
+	      Object[] args = {
+	        StringHandlerContext.class.getName(),
+	        className
+	      };
+	      String msg = ResourceUtils.getMsgResource
+	        ("illegalClass", RESOURCE_NAME, sDefaultResources, args);
+	      logError(msg);
+	    }
+	    throw cce;
+	  }
+	}
+
 } // of StringBeanHandler
